The progress dialog helper can only show an indeterminate spinner. Every DialogShow call sets a title and message and spins until dismissed. For work whose size is known up front, such as downloading or processing a fixed number of items, the user gets no sense of how far along it is or how long is left. I want a way to show a progress bar with a known maximum and move it as the work advances. Updates that arrive after dismissal or while a spinner is showing must be harmless. The existing spinner calls must behave exactly as they do now.

Today the class builds one ProgressDialog in the constructor and every DialogShow overload reuses it. DialogShow() and DialogShow(title, desc) set the title, message and a non-cancelable flag and then call show(). DialogShow(desc) only replaces the message. Nothing ever sets a progress style, so the dialog keeps ProgressDialog's default spinner. Nothing ever calls setMax or setProgress either, so a caller has no way to report how far a job has got.

The obvious addition is a third DialogShow overload that takes a maximum, plus a method that moves the bar. There is a catch in how ProgressDialog works. It reads its style only when its view is first created, which happens on the first show(). Setting STYLE_HORIZONTAL on a dialog that has already been shown as a spinner does nothing visible. Since this class deliberately reuses one dialog, I can't just call setProgressStyle before each show.

I can see two ways out. One is to keep two ProgressDialog fields, one spinner and one bar, and pick between them. That doubles the state that DialogDismiss and the message-only overload would have to reason about. The other is to remember which style the current dialog was built with. When a different style is asked for, the old dialog is dismissed and replaced with a fresh one carrying the new style. I'll take the second. It keeps a single dialog field, so DialogDismiss and DialogShow(desc) keep working on "the" dialog with no change. The replacement only happens on a switch, so repeated spinner shows still reuse one dialog just as they do now. A small private helper, useStyle, holds that logic. A dialogStyle field starts at STYLE_SPINNER, which matches what the constructor builds.

Because the replacement goes through DialogDismiss first, switching from a visible spinner to a bar does not leave the old dialog stranded on screen. The same holds in reverse. Before any show, DialogDismiss does nothing, as its comment already promises. The constructor is untouched, so its note that the context must be able to host dialogs stays true, and useStyle builds its new dialogs from the same context.

The two existing full overloads, DialogShow() and DialogShow(title, desc), each call useStyle(STYLE_SPINNER) before configuring the dialog. When the current dialog is already a spinner, which is always the case unless a bar was shown before, that call returns at once. Their visible behaviour does not change: DialogShow("Title", "Working") still sets that title and message, stays non-cancelable and shows a spinner. The message-only overload does not call useStyle. It keeps whatever an earlier DialogShow left, now including spinner versus bar. A bar job can then change its message mid-way with DialogShow("Step 2") without losing the bar. I'll extend its comment to say so. The class comment says every overload reuses the same dialog, which is no longer strictly true, so I'll reword it to mention the replacement on a style switch.

The new DialogShow(title, desc, max) switches to STYLE_HORIZONTAL, sets title, message, non-cancelable and setMax, then shows, then sets progress to 0. The order matters. setProgress on a ProgressDialog only reaches the bar while the dialog is started. Before that, the value is kept for view creation, and view creation happens only once. If a bar dialog is dismissed and shown again for a second job, setting progress before show() would leave the bar at the old job's value. Setting it after show() resets it properly in both the first-show and the reuse case. setMax has no such problem, since it applies directly once the bar exists and is kept for creation otherwise.

The update method, DialogProgress(progress), only calls setProgress when the current style is horizontal and the dialog is showing. An update from a background job that arrives after DialogDismiss is ignored. So is an update while a spinner is up, where a progress value means nothing. That makes it safe to call from a loop without the caller tracking dialog state. I won't clamp the value. ProgressBar already keeps progress within 0 and its max, and adding my own clamp would just restate that.

An example: DialogShow("Download", "Fetching", 200) followed by DialogProgress(50). Today neither call exists, and the closest option, DialogShow("Download", "Fetching"), shows an endless spinner. With the change, a horizontal dialog appears reading 50/200 and 25%. A later DialogShow("Title", "Working") then dismisses the bar dialog, builds a fresh spinner dialog and shows it. A DialogProgress(120) after that is ignored because the style is now spinner.

Callers elsewhere in the program use DialogShow with two strings and with one string, DialogDismiss, and the Alert and alert2Button variants. None of those signatures change. Adding an overload with a trailing int does not disturb resolution of DialogShow(String, String). The alert methods build their own AlertDialog.Builder and never touch the progress dialog, so they are unaffected.

A test should pin down a few things. It should show a bar with a max, move it, and check that the dialog is horizontal with the expected max and progress. It should show a spinner afterwards and check that the previous dialog is no longer showing and that a progress call changes nothing. It should show the bar twice in a row and check that the second show starts from 0 rather than the old value. It should also check that the message-only overload keeps the bar in place.

@@ -6,11 +6,13 @@
 import android.content.DialogInterface;
 
 /**
- * Wraps one ProgressDialog per instance, so every DialogShow overload reuses the same dialog.
+ * Wraps one ProgressDialog per instance, so every DialogShow overload reuses the same dialog,
+ * except that switching between spinner and bar replaces it with a fresh one.
  */
 public class DialogCreate {
 	Context context;
 	ProgressDialog dialog;
+	int dialogStyle = ProgressDialog.STYLE_SPINNER;
 	/**
 	 * The context must be able to host dialogs, since the ProgressDialog is built here at once.
 	 */
@@ -19,7 +21,22 @@
 		dialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * ProgressDialog reads its style only when first shown, so a dialog that must change style is
+	 * dismissed and replaced by a fresh one before it is set up.
+	 */
+	private void useStyle(int style){
+		if (dialogStyle == style) {
+			return;
+		}
+		DialogDismiss();
+		dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(style);
+		dialogStyle = style;
+	}
+
 	public void DialogShow(){
+		useStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("");
 		dialog.setMessage("Loading");
 		dialog.setCancelable(false);
@@ -32,19 +49,46 @@
 	 * @param desc
 	 */
 	public void DialogShow(String title,String desc){
+		useStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle(title);
 		dialog.setMessage(desc);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/***
+	 * Show Dialog progress with a bar from 0 to max.
+	 * @param title
+	 * @param desc
+	 * @param max value that means finished.
+	 */
+	public void DialogShow(String title,String desc,int max){
+		useStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle(title);
+		dialog.setMessage(desc);
+		dialog.setCancelable(false);
+		dialog.setMax(max);
+		dialog.show();
+		// Set after show, so a reused bar does not keep the last job's value.
+		dialog.setProgress(0);
+	}
+
 	/**
-	 * Sets only the message, so the title and cancelable flag stay as an earlier DialogShow left
-	 * them.
+	 * Sets only the message, so the title, cancelable flag and spinner or bar stay as an earlier
+	 * DialogShow left them.
 	 */
 	public void DialogShow(String desc){
 		dialog.setMessage(desc);
 		dialog.show();
+	}
+
+	/**
+	 * Moves the bar of a dialog shown with a max; a spinner or a dismissed dialog ignores it.
+	 */
+	public void DialogProgress(int progress){
+		if (dialogStyle == ProgressDialog.STYLE_HORIZONTAL && dialog.isShowing()) {
+			dialog.setProgress(progress);
+		}
 	}
 
 	/**
